Each time the preview's off-screen buffer is rebuilt, whether after a clear or a size change, a fresh bitmap is allocated and the previous one is dropped without being released. Rebuilds should stop piling up bitmap memory, and same-size rebuilds should not need a new allocation.

When `rebuildIfNeedBe` decides a rebuild is needed, `rebuild` assigns a new `Bitmap.createBitmap(w, h, ARGB_8888)` straight to `offscreenBuffer`. The bitmap it replaces is never recycled. `onDestroy` is the only place that calls `recycle()`. On Android, the pixel memory of that old bitmap then waits for the garbage collector. `clear()` only sets `_bufferUpdateFlg` and invalidates the view, so every clear causes a full reallocation even when the size has not changed. For a 480x800 view, one clear today allocates another 480*800*4 = 1,536,000 bytes while the previous buffer of the same size is still held. A few clears or rotations in a row can push the app toward an out-of-memory error.

I keep the decision about whether to rebuild as it is and change only how the rebuild is done. If the current bitmap exists, is not recycled, and already measures exactly w by h, I reuse it. I wipe it with `eraseColor(0)` so it starts transparent, the same as a freshly created ARGB bitmap, and then paint the background rect as before. Otherwise I recycle the old bitmap before creating the replacement. Recycling inside `rebuildIfNeedBe` before the size check would be wrong. The early return for a zero or negative size leaves the old bitmap in place, and the view probably still draws `getOffscreenBuffer()`. A recycled bitmap there would throw in `drawBitmap`. So recycling happens only once a new bitmap is certain to be allocated.

In the edge cases, the w <= 0 or h <= 0 path is untouched. The flag stays set, the canvas stays null, and `rebuildIfNeedBe` still returns true. A new `Canvas` is still built on every successful rebuild, so `getOffscreenCanvas()` behaves as before. For example, a clear followed by a 480x800 rebuild now reuses the existing 480x800 bitmap. A change to 800x480 recycles the 480x800 one and allocates 800x480. The class comment about allocating a new bitmap becomes inaccurate and needs updating.

A test should pin down three cases. A same-size rebuild after `clear` returns the identical bitmap instance, and its pixels are filled with the paint colour. A size change leaves the previous instance recycled. A zero-size request does not recycle the existing bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen ARGB bitmap, and a canvas that draws into it, for a PagePreviewView. A dirty
- * flag and the last built size decide in rebuildIfNeedBe whether to allocate a new bitmap filled
- * with the given paint. clear and onDestroy set the flag, and a successful rebuild clears it.
+ * flag and the last built size decide in rebuildIfNeedBe whether to refill the bitmap with the given
+ * paint. A bitmap of the requested size is reused; otherwise the old one is recycled and a new one
+ * allocated. clear and onDestroy set the flag, and a successful rebuild clears it.
  */
 package com.galvivel.app.mbpro.preview;
 
@@ -95,7 +96,18 @@
 		}
 		oldw = w;
 		oldh = h;
-		offscreenBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Reuse the current bitmap when it already has the requested size; otherwise release it
+		// before allocating the replacement so its pixel memory is not left to the collector.
+		if (offscreenBuffer != null && !offscreenBuffer.isRecycled()
+				&& offscreenBuffer.getWidth() == w
+				&& offscreenBuffer.getHeight() == h) {
+			offscreenBuffer.eraseColor(0);
+		} else {
+			if (offscreenBuffer != null) {
+				offscreenBuffer.recycle();
+			}
+			offscreenBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		offscreenCanvas = new Canvas(offscreenBuffer);
 
 		/** 背景色 */
